When the language changes while the first tutorial page is on screen, the description switches to the new language but the demonstration letters keep the old language's words. The page in view should rebuild its demonstration in the new language, so the text and letters agree.

PageHowToPlay picks its demonstration words only inside show(). In CrossWord mode it uses L.locU("word"). In the other mode it switches on Localization.getInstance().getLanguage() to pick a five-letter and a four-letter word and interleaves them into the nine letters. The base Page refreshes only the description label in onLanguageChanged, and this page does not override it. A language change while the page is current therefore leaves the letter box and its correct answers in the previous language. For example, with English the box holds HEROTEUSE and expects HOUSE and TREE. After a switch to German the description is German, but the box still expects HOUSE and TREE. With the new lines it is rebuilt from KATZE and HUND as KDUAHNTZE.

The fix is to run show() again from an onLanguageChanged override, after super has updated the description. Calling show() on every language change is not safe, though. onLanguageChanged probably also runs when the page is first created or added, since that is how the description gets its text. Rebuilding then would start a tutorial animation on a page nobody is looking at. So the page keeps a showing flag. show() sets it, hide() clears it, and only a showing page rebuilds. This follows the existing contract: the dialog's page-change listener calls show on the new page and hide on every other page. I also considered asking the pane which page is current. The pane's API for that is not used anywhere here, so a local flag is the safer choice.

Edge cases: show() calls layout() first, so the rebuilt letter box gets its final size before setup, just as on a normal page change. If the dialog is closed while this page is current, the flag stays set. A later language change then rebuilds letters in a hidden dialog, which does no harm. setContent also discards the pages and builds new ones anyway. Other pages are untouched, because their previews do not depend on the language.

A test should show the page, change the language, and check that the letter box receives the new language's words. It should also check that a language change while another page is current does not set up this page's letters.

@@ -296,6 +296,11 @@
 
         private final Image background;
         private final LetterBox letterBox;
+        /**
+         * True while this page is the current one, so a language change rebuilds the letters only
+         * on the page the player is looking at.
+         */
+        private boolean showing;
 
         public PageHowToPlay(boolean intro) {
             // The intro variant shows the welcome title above the same page-one message.
@@ -328,7 +333,20 @@
         }
 
         @Override
+        public void onLanguageChanged(Language language) {
+            super.onLanguageChanged(language);
+
+            // The demonstration words come from the current language, so the current page sets
+            // them up again to match the new description.
+            if (showing) {
+                show();
+            }
+        }
+
+        @Override
         public void show() {
+            showing = true;
+
             // Laid out first, so the letter box has its final size before setup builds its
             // letters.
             layout();
@@ -472,7 +490,7 @@
 
         @Override
         public void hide() {
-
+            showing = false;
         }
     }
 
